Tapping a phone, SMS or mail link on a page shown in CustomeWebView tries to load that link as if it were a web page, so the user gets a load failure and no dialer, message or mail draft. Such links should open in the device's app for them, with the current page left in place. Ordinary links must keep opening in the same view, and a device with no suitable app should behave as it does now.

The cause sits in shouldOverrideUrlLoading. It passes every URL it receives to view.loadUrl and returns true, which tells WebView that the navigation is taken care of. That suits web addresses, but a tel, sms or mailto link names an action for another app, and WebView has no page to fetch for it. Because the method claims the URL and then loads it regardless, nothing ever asks the system for a dialer or a mail app.

I want the decision to stay in this method, since it is where a link's destination is already chosen. Returning false for these links would not help: WebView would then carry on with the same unsupported URL itself. Asking the listener is the other route the class suggests, but CustomeWebViewListener is an interface that HuoDongActivity already implements, so an extra method there would break that caller. Handing the link to Android with an ACTION_VIEW intent needs nothing from callers. It also suits the three schemes, because viewing a number or an address brings up the app and leaves the calling or sending to the user.

I keep the set of schemes to exactly tel, sms and mailto. Sending away everything that is not http or https would also catch URLs such as about:blank or javascript: ones, which do belong in this view. With the narrow test, an https link gives false from the new helper and goes to view.loadUrl just as it does today. For tel:5550100 the present lines call view.loadUrl with that string; under the new ones the scheme is tel, the intent starts the dialer, loadUrl is skipped and the method still returns true, so the page stays where it is.

Two edge cases matter. A device may have no app for the link, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch that and fall back to view.loadUrl, so the failure shows itself the way it does now and the tap is not silently swallowed. The other is the context: a view can be built with one that is not an Activity, and starting an activity from there requires FLAG_ACTIVITY_NEW_TASK, so I always set it. The scheme comparison is case-sensitive; WebView probably hands over links with the scheme already in lower case, and intent matching is case-sensitive as well.

A listener will notice one difference: when another app takes the link, this method starts no load, so the error that the failed load probably produces today no longer arrives. The comment at the top of the file says that links open inside this same view, which stops being entirely true and has to name the exception. A test should pin down that an https URL reaches loadUrl and starts no activity, that each of the three schemes starts an ACTION_VIEW intent carrying the same URI without touching loadUrl, and that a context throwing ActivityNotFoundException leads back to loadUrl. The return value should be true in all of them.

@@ -3,11 +3,15 @@
  * runs init, which enables JavaScript, DOM storage and fit-to-width layout, then installs a
  * WebViewClient and a WebChromeClient whose overrides forward page-finished, error, title,
  * progress, alert and full-screen events to the listener. Each forward is skipped while no
- * listener is set, and links open inside this same view.
+ * listener is set. Links open inside this same view, except phone, SMS and mail links, which go
+ * to another app when the device has one for them.
  */
 package com.sylario.app.base.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JsResult;
@@ -78,10 +82,31 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded into this view; returning true tells WebView the URL
-                // was handled here, so no other app is asked.
-                view.loadUrl(url);
+                // Whatever no other app takes is loaded into this view; returning true tells
+                // WebView the URL was handled here.
+                if (!openInOtherApp(url)) view.loadUrl(url);
                 return true;
+            }
+
+            /**
+             * Opens a phone, SMS or mail link in the app for it. Returns false for any other link,
+             * and when the device has no such app.
+             */
+            private boolean openInOtherApp(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // The view's context need not be an Activity; any other context needs this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
             }
 
             @Override
